Group IDs can only be taken, never given back, so one that is no longer needed uses up its place for good. Running out is also handled badly: a request that finds the pool full gets -1, but the next request of that type gets an ID anyway, either a group that is already full or one belonging to another type.

Callers should be able to give back a single place. Later requests of that type should be able to use it, and an emptied ID should be open to any type. With no room left, every request should get -1. Existing poll frequency entries must keep their positions.

The generator counts per type, not per group. `types[type]` holds how many requests the current group of that type has served, and `groupID[type]` says which group that is. Once the type moves on to a new group, nothing remembers how many members the earlier one has. That is enough while places are only ever taken, but it leaves nothing to work from when a place should come back.

The same bookkeeping causes the fault at exhaustion. `generateGID` sets `types[type]` to 1 before it knows whether a slot is available, and if `getNextAvailableGroupID` answers -1 it returns with the counter already reset. The next call sees a count of 1, which is neither 0 nor above 5, so it skips allocation, bumps the counter and returns whatever `groupID[type]` holds.

Take a pool of one slot. Six requests for type 0 return 0 and the seventh returns -1, which is right. The eighth returns 0, so the full group gains a member it has no room for. A type 1 that arrives late fares worse: its first request returns -1, and its second returns 0, because `groupID[1]` was never assigned and still has the array default. That ID belongs to type 0, so a member lands in a group of the wrong type with no sign of trouble.

Both problems come down to membership not being known per slot, so I want each slot to carry its owning type and its member count. `types` and `groupID` stay, with the meaning they have in practice: the fill of the current group and which group is current. A smaller repair would move the counter reset below the -1 check. That would cure the exhaustion fault, but it would still offer no way to tell which group a returned place belongs to or when a slot is empty.

With per-slot state, a type whose current group is full or empty looks first for one of its own groups with fewer than six members, and takes an unfilled slot only if there is none. I put both searches in `getNextAvailableGroupID`, since together they answer a single question: where does the next member of this type go? When nothing is ever given back, every earlier group of the type is full by the time the first search runs, so it finds nothing and the lowest unfilled slot is chosen as it is today. IDs therefore come out in the same sequence for a caller that only takes.

On failure the method now returns -1 before touching any state. In the one-slot example `types[0]` stays at 6, so the eighth request searches again and gets -1 again. Type 1 keeps a count of 0 and gets -1 every time. As soon as room appears, the same search finds it, so no separate exhausted flag is needed.

Giving back is a new public method, `releaseGID`, which takes just the ID. The slot knows its owner, so asking the caller for the type as well would only allow the two to disagree. It lowers the member count, brings `types` into line if this is the owner's current group, and marks the slot unfilled when the count reaches zero. An ID outside the pool, or one whose slot is not in use, returns false and changes nothing. That covers a caller passing on the -1 it got from a failed request. It cannot detect one member giving its place back twice while others remain in the group, because members have no identity here.

The poll frequencies need the most care. The compiler that uses this class walks the whole list from `getPollFrequencies`, and probably relies on position to match a frequency to a group. Removing an entry when a slot empties would shift every later one, and appending a second entry when the slot is reused would make the list longer than the groups it describes. So each slot remembers the position of its entry: the first allocation appends, and a later one overwrites in place.

Consider a pool of two. Type 0 takes ID 0 six times and type 1 takes ID 1 once, so the list holds 5 and then `startPollFrequency`. A seventh request for type 0 gives -1. After one place in ID 0 is given back, `types[0]` is 5 and the next type 0 request returns 0. If the only member of ID 1 is given back instead, the slot empties, and a type 2 request then returns 1 and turns the second entry into 0. The list still has two entries, and the first is untouched.

Two consequences deserve a comment in the code or a moment's thought. An emptied slot that nobody takes again keeps its old entry in the list, so a reader of the list may see a frequency for a group with no members. That is the price of stable positions. Also, the switch runs when a type rejoins one of its own groups, not only on a fresh allocation. There it writes the type's frequency over the entry that type recorded earlier, so the list does not grow. Types other than 0 to 2 still record nothing.

Existing callers should need no change. The compiler builds the generator for three types and asks for IDs with `generateGID`, whose signature is the same, and the list is still an `ArrayList` of `Integer`. What it can notice is a repeated -1 where an unusable ID used to follow the first one. Whether it handles -1 properly at each call still has to be checked, but a wrong ID is harder to spot than a refused one.

Tests should pin the take-only sequence first: six equal IDs, then the next slot, with one frequency per slot. Then repeated -1 on a full pool, both for a type that has groups and for one that has none. For giving back, I would cover a place reopened in a full group that is no longer current, a slot emptied and taken by a different type with the list length unchanged, and false for -1, for an ID equal to the pool size and for an ID that was never handed out.

@@ -1,8 +1,8 @@
 /*
- * Hands out group IDs per type index, letting six consecutive requests of one type share an ID
- * before a fresh one is taken from a fixed pool of slots. Each new ID is the lowest unfilled slot,
- * and for types 0 to 2 a poll frequency is appended to a list in allocation order. Slots are never
- * released here, so the pool only shrinks over the object's life.
+ * Hands out group IDs per type index, letting up to six members of one type share an ID before a
+ * fresh one is taken from a fixed pool of slots. Each new ID is the lowest unfilled slot, and for
+ * types 0 to 2 a poll frequency is listed in order of first allocation. Places can be given back,
+ * and a slot whose last place is given back returns to the pool for any type.
  */
 package com.honeywell.honeywellSLATE.functionalBlocks.blocks.builtIn.kingfisher.compilation;
 
@@ -20,6 +20,9 @@
     int maxGroupsAllowed;
     int startPollFrequency;
     boolean[] groupIDFilled;
+    private int[] groupType;
+    private int[] groupMembers;
+    private int[] pollPosition;
     private ArrayList objPollFrequencies;
     public static final Type TYPE = Sys.loadType(BGroupIDGenerator.class);
     
@@ -27,14 +30,14 @@
     
     /**
      * Example: calls one to six for a type all return the same ID while its counter climbs from 1
-     * to 6; the seventh call sees a count above 5, resets it to 1 and allocates a new ID. Returns
-     * -1 when every slot is already filled.
+     * to 6; the seventh call sees a count above 5 and moves to another group of the type with a
+     * place given back or, failing that, to a new ID. Returns -1, leaving the counter alone, for
+     * as long as no group of the type has room and every slot is filled.
      */
     public int generateGID(int type)
     {
         if ((this.types[type] == 0) || (this.types[type] > 5)) {
-            this.types[type] = 1;
-            int gid = getNextAvailableGroupID();
+            int gid = getNextAvailableGroupID(type);
             
             if (gid == -1) {
                 return -1;
@@ -44,32 +47,74 @@
             switch (type)
             {
             case 0: 
-                this.objPollFrequencies.add(new Integer(5));
+                recordPollFrequency(gid, 5);
                 break;
             case 1: 
-                this.objPollFrequencies.add(new Integer(this.startPollFrequency));
+                recordPollFrequency(gid, this.startPollFrequency);
                 break;
             case 2: 
-                this.objPollFrequencies.add(new Integer(0));
+                recordPollFrequency(gid, 0);
             }
-            return this.groupID[type];
         }
-        this.types[type] += 1;
+        this.groupMembers[this.groupID[type]] += 1;
+        this.types[type] = this.groupMembers[this.groupID[type]];
         return this.groupID[type];
     }
     
 
-    private final int getNextAvailableGroupID()
+    private final int getNextAvailableGroupID(int type)
     {
+        for (int i = 0; i < this.maxGroupsAllowed; i++) {
+            if ((this.groupIDFilled[i]) && (this.groupType[i] == type) && (this.groupMembers[i] < 6)) {
+                return i;
+            }
+        }
         for (int i = 0; i < this.maxGroupsAllowed; i++) {
             if (!this.groupIDFilled[i]) {
                 this.groupIDFilled[i] = true;
+                this.groupType[i] = type;
                 return i;
             }
         }
         return -1;
     }
     
+    private final void recordPollFrequency(int gid, int frequency)
+    {
+        if (this.pollPosition[gid] == -1) {
+            this.pollPosition[gid] = this.objPollFrequencies.size();
+            this.objPollFrequencies.add(new Integer(frequency));
+        }
+        else {
+            this.objPollFrequencies.set(this.pollPosition[gid], new Integer(frequency));
+        }
+    }
+    
+    /**
+     * Gives back one place in a group; giving back the last one empties the slot for any type.
+     * Returns false, changing nothing, when no group with this ID is in use.
+     */
+    public boolean releaseGID(int gid)
+    {
+        if ((gid < 0) || (gid >= this.maxGroupsAllowed) || (!this.groupIDFilled[gid])) {
+            return false;
+        }
+        int type = this.groupType[gid];
+        this.groupMembers[gid] -= 1;
+        
+        if (this.groupID[type] == gid) {
+            this.types[type] = this.groupMembers[gid];
+        }
+        if (this.groupMembers[gid] == 0) {
+            this.groupIDFilled[gid] = false;
+        }
+        return true;
+    }
+    
+    /**
+     * The entry of an emptied slot stays in the list, so that later entries keep their positions,
+     * and is overwritten when one of the types 0 to 2 takes the slot again.
+     */
     public ArrayList getPollFrequencies()
     {
         return this.objPollFrequencies;
@@ -96,12 +141,16 @@
         this.types = new int[noOfInstances];
         this.groupID = new int[noOfInstances];
         this.groupIDFilled = new boolean[maxAllowed];
+        this.groupType = new int[maxAllowed];
+        this.groupMembers = new int[maxAllowed];
+        this.pollPosition = new int[maxAllowed];
         
         for (int i = 0; i < this.types.length; i++) {
             this.types[i] = 0;
         }
         for (int i = 0; i < maxAllowed; i++) {
             this.groupIDFilled[i] = false;
+            this.pollPosition[i] = -1;
         }
     }
 }
